When a request using FROM_NETWORK_THEN_CACHE fails on the network and then finds no usable cached copy, the caller is always told NotFound. The real cause is lost: a 401, a server error or an unreadable download all look like a missing file. Callers that react differently to Unauthorized or Unknown, such as prompting a new login or offering a retry, never get the chance.

When both the network and the cache fallback fail, the error should report what the network said. A plain cache miss should count only when the network never failed. Successful loads and the Forbidden handling stay as they are.

A LoadRequest tries the source named by its policy and, for the two *_THEN_* policies, one fallback. Every failure goes through switchPolicy and then deliver with some status. Once the policy is null, that status reaches callback.onError. The last status passed to deliver therefore decides what the caller sees, whichever attempt made it.

With FROM_NETWORK_THEN_CACHE this gives the wrong answer. onFailure maps the HTTP code to Unauthorized, NotFound or Unknown. It switches the policy to FROM_CACHE_ONLY and calls deliver, which goes to loadFromCache. If the cache has no file, loadFromCache switches the policy to null and calls deliver(LoadStatus.NotFound), so the caller gets NotFound. For a 401 with an empty cache, onError gets NotFound today and the Unauthorized is gone. A 500 gives NotFound instead of Unknown. A 404 happens to come out right. The onSuccess catch branch has the same problem: a download that arrives but cannot be read or parsed reports Unknown under FROM_NETWORK_ONLY, yet becomes NotFound as soon as there is a cache fallback. Forbidden is not affected, because deliver stops on it before any fallback runs. LinkRouter uses FROM_NETWORK_THEN_CACHE, so this path is real.

FROM_CACHE_THEN_NETWORK already behaves correctly. The cache miss comes first and the network status comes last, so the network's 401 reaches onError. This tells me the fix should not be "report the first failure". That rule would fix one policy and break the other, because for cache-then-network the first failure is the uninformative cache miss. The rule I want is narrower: if the network failed at any point, its status wins. Only when the network was never asked, or never failed, does the status passed to deliver stand.

I could also thread the status through loadFromCache so it passes on what it was given instead of a hard-coded NotFound. But loadFromCache has no parameter for it, and its NotFound is correct when the cache is the first source. The failure can also come from onLoaded throwing rather than from a missing file. A field on the request, networkStatus, survives the policy switch, covers both ways the fallback can fail, and needs no change in loadFromCache or switchPolicy. LoadRequest is single-use, since the policy is already mutated in place during a run. So the field needs no reset.

The field starts as null. onFailure stores the mapped status right before it calls deliver. The onSuccess catch branch stores Unknown, which is the status it already delivers. In deliver, the terminal branch replaces the status with networkStatus when it is set. For Forbidden this changes nothing: only onFailure produces Forbidden, and it records the same value first. When the terminal call comes straight from a network failure with no fallback left, the recorded value equals the passed status, so FROM_NETWORK_ONLY and the second leg of FROM_CACHE_THEN_NETWORK report exactly what they do now. A loader created with a null policy still gets onError(NoError), because nothing was recorded.

There is one edge. Under FROM_NETWORK_THEN_CACHE, a 401 may be followed by a cache file whose onLoaded throws. The request now ends in Unauthorized instead of NotFound. I think that is right: the fresh data was refused, and the stale copy was not usable either. Any cache hit that loads cleanly still goes to onLoaded with no error, as before. The deliver Javadoc gains a sentence about which status onError receives. The other comments remain true: loadFromCache still re-enters with NotFound, and switchPolicy still ends in the error report.

A test should fake the HTTP client so it answers 401 under FROM_NETWORK_THEN_CACHE with an empty cache, and expect onError(Unauthorized). A 500 in the same setup should give Unknown, and a 404 should still give NotFound. The same 401 under FROM_NETWORK_ONLY and under FROM_CACHE_THEN_NETWORK should give Unauthorized, as today. A 403 should give Forbidden without touching the cache. A cached file under FROM_NETWORK_THEN_CACHE after a 401 should reach onLoaded and never onError.

Callers that compare statuses do not need to change. NewsDetailFragment only checks Forbidden, and that keeps its meaning. The others simply receive a more accurate value.

@@ -83,6 +83,11 @@
     private String url;
     CacheManager.StorageLocation storage;
     private boolean cancelled = false;
+    /**
+     * The status of the last failed network attempt, or null while the network has not failed.
+     * It outlives the policy switch, so a fallback to the cache cannot hide it.
+     */
+    private LoadStatus networkStatus = null;
 
     LoadRequest(Context context, String url, CacheManager.StorageLocation storage, LoadPolicy policy) {
       this.context = context;
@@ -97,7 +102,8 @@
 
     /**
      * Routes to the source named by the current policy. A null policy or a Forbidden status ends
-     * the request through onError. A cancelled request delivers nothing.
+     * the request through onError. If the network has failed on the way, onError gets the network's
+     * status rather than the cache's NotFound. A cancelled request delivers nothing.
      */
     private void deliver(LoadStatus status) {
 
@@ -106,6 +112,11 @@
       }
 
       if ((policy == null) || (status == LoadStatus.Forbidden)) {
+        // A cache miss after a network failure says only that nothing was stored; the network's
+        // answer (401, 403, 404 or another error) is the real reason the data is unavailable.
+        if (networkStatus != null) {
+          status = networkStatus;
+        }
         callback.onError(status);
         return;
       }
@@ -228,6 +239,8 @@
             break;
         }
 
+        // kept for the final onError in case the cache fallback fails as well
+        LoadRequest.this.networkStatus = status;
         LoadRequest.this.deliver(status);
       }
 
@@ -248,6 +261,8 @@
           LoadRequest.this.callback.onLoaded(target, contents);
         } catch (Exception ex) {
           ex.printStackTrace();
+          // the download itself gave nothing usable, which the cache fallback must not hide
+          LoadRequest.this.networkStatus = LoadStatus.Unknown;
           LoadRequest.this.switchPolicy();
           LoadRequest.this.deliver(LoadStatus.Unknown);
         }
